Frames are copied from the image plane as they lie in memory. When the plane carries padding at the end of its rows, that padding goes out with the pixels, so both the frame callback and the LCD get a picture that slants further with every row. Both should receive only real pixels, rows back to back. A plane holding fewer bytes than the callback's fixed-length array currently fails with an exception. It should deliver the pixels it has and leave the rest of the array zero. Planes without padding that are large enough must arrive exactly as today.

`copyImage` already asks the image for its width, height, pixel stride and row stride, and then uses none of them. Both consumers get a straight run of bytes from the start of the plane. That is only right when the row stride equals the width times the pixel stride. An `ImageReader` plane is allowed a larger row stride, because the platform may align rows to suit the hardware, and the extra bytes at the end of each row are not picture data.

The display this program creates is 640 by 400. At four bytes per pixel a row holds 2560 bytes. If the stride is also 2560, the plane is 1,024,000 bytes of pixels and the present copy is correct. If a device reports a stride of 2816 instead, row 1 starts at byte 2816, while a reader of packed rows looks for it at 2560. The picture is then 64 pixels off on row 1, 128 on row 2, and a full row off by row 10. The LCD staging array also grows to the whole plane, at least 1,126,144 bytes, although only 1,024,000 of them are pixels.

The frame callback has a second weak spot. Its array has the fixed length `DisplayFrameManager.SHARED_MEMORY_FILE_LENGTH`, and `buffer.get(frameBuffer)` insists on filling all of it. A plane with fewer bytes makes that call throw `BufferUnderflowException`. Dropping padding makes this case more relevant, since a padded plane can be long enough while its packed pixels are not. So the two have to be settled together, and a short frame should fill the front of the array and leave the tail alone. The array is allocated once and a task's dimensions probably never change, so that tail stays zero.

I compute two numbers once, right after the stride is read: `rowLength`, the real bytes in a row, and `count`, the bytes worth delivering. With padding, `count` is `rowLength * imgHeight`. Without it, `count` is the plane's whole capacity, which is what the LCD path takes now through `clear()` and `remaining()`. I keep that on purpose: a plane may have trailing bytes after its last row, and an unpadded frame should not change length because of this work.

The copying itself goes into one private helper, `copyPixels`, used for both consumers. For an unpadded plane it does a single bulk `get`, so the common case costs what it does today. For a padded plane it positions the buffer at the start of each row and takes `rowLength` bytes. It never reads the padding behind the last row, which matters because a plane may end right after its last pixel. With the 2816 stride, the last row starts at 1,123,584 and the read ends at 1,126,144, exactly that minimum size.

I considered packing the frame once and handing the same array to both consumers. The callback array has its own fixed length, though, and either consumer can be absent, so sharing would tangle two independent branches for little gain. Asking the reader for a width that happens to need no padding is no option either, because the alignment is the device's choice and the width is what callers ask for.

The LCD side needs its sizes to follow `count`: the staging array check, and the direct buffer allocated when the pool is empty. Both then agree with what `copyPixels` writes, so `put` fits the buffer. Comments that speak of the plane's size have to say the packed size instead.

A test should use a small plane with recognisable padding, say 100 by 50 with a stride of 448. Today the LCD path copies bytes 400 to 447 as if they were pixels. Afterwards it should give 20,000 bytes, with byte 400 of the output equal to byte 448 of the plane. It should also cover a last row without padding, an unpadded plane copied unchanged, and a target longer than the pixels, whose tail remains zero.

@@ -6,7 +6,8 @@
  * virtual display, and returns the display id or -1. stopTransfer releases the display and
  * interrupts the thread. onStopped then closes the reader and quits the looper. Frames are
  * processed under the read lock, and the reader is replaced or closed under the write lock, so it
- * is never closed mid-copy.
+ * is never closed mid-copy. Both consumers receive the pixel rows back to back, without the padding
+ * a plane may carry at the end of each row.
  */
 package com.selvovel.glass3.core.lcd;
 
@@ -285,37 +286,58 @@
         ByteBuffer buffer = bodyPlane.getBuffer();
         int pixelStride = bodyPlane.getPixelStride();
         int rowStride = bodyPlane.getRowStride();
+        // Bytes of real pixels in one row. The device may align rows, which makes rowStride larger.
+        int rowLength = imgWidth * pixelStride;
+        // A padded plane is reduced to its pixel rows. A plane without padding is taken whole.
+        int count = rowStride > rowLength ? rowLength * imgHeight : buffer.capacity();
 
         // The registered frame callback must be a DisplayFrameManager, or this cast throws.
         DisplayFrameManager frameCallback = (DisplayFrameManager) mFrameCallback;
         if(frameCallback != null && frameCallback.isDisplayRuning()) {
             if(frameBuffer == null) {
-                // Allocated once at the shared-memory length. get fills the whole array, so the
-                // plane must hold at least that many bytes.
+                // Allocated once at the shared-memory length. A frame with fewer bytes fills only
+                // the front of the array, and the rest stays zero.
                 frameBuffer = new byte[DisplayFrameManager.SHARED_MEMORY_FILE_LENGTH];
             }
-            ((Buffer) buffer).clear();
-            buffer.get(frameBuffer);
+            copyPixels(buffer, rowStride, rowLength, count, frameBuffer);
             frameCallback.onFrame(frameBuffer);
         }
 
         if (lcd != null) {
-            ((Buffer) buffer).clear();
-            int count = buffer.remaining();
-            // The byte staging array is replaced only when the plane size changes.
-            if(transferBuffer == null || transferBuffer.length != buffer.remaining()) {
+            // The byte staging array is replaced only when the packed frame size changes.
+            if(transferBuffer == null || transferBuffer.length != count) {
                 transferBuffer = new byte[count];
             }
-            // Takes a pooled direct buffer, or allocates one the size of the plane. A freshly
+            copyPixels(buffer, rowStride, rowLength, count, transferBuffer);
+            // Takes a pooled direct buffer, or allocates one of the packed frame size. A freshly
             // allocated buffer joins the pool once the transfer thread has sent it.
             ByteBuffer frameBuffer = bufferPool.poll();
             if(frameBuffer == null) {
                 frameBuffer = ByteBuffer.allocateDirect(count);
             }
             ((Buffer) frameBuffer).clear();
-            buffer.get(transferBuffer);
             frameBuffer.put(transferBuffer);
             offerBuffer(frameBuffer);
+        }
+    }
+
+    /**
+     * Copies up to count bytes of the plane to the front of target, leaving out the padding behind
+     * each row. When target is longer than count, its remaining bytes are not touched.
+     */
+    private static void copyPixels(ByteBuffer plane, int rowStride, int rowLength, int count, byte[] target) {
+        int length = Math.min(count, target.length);
+        ((Buffer) plane).clear();
+        if (rowStride <= rowLength) {
+            plane.get(target, 0, length);
+            return;
+        }
+        // The last row may end without padding, so only rowLength bytes are read from any row.
+        int rowStart = 0;
+        for (int offset = 0; offset < length; offset += rowLength) {
+            ((Buffer) plane).position(rowStart);
+            plane.get(target, offset, Math.min(rowLength, length - offset));
+            rowStart += rowStride;
         }
     }
 
